The rules and help viewer breaks on several inputs it can receive. If the activity is started without a start page, it crashes. If a rules start has no game name, or a blank one, it also crashes or loads a broken file name. A game with no bundled rules page shows the WebView's error page. The file name also depends on the device language: on a Turkish device an upper-case "I" lowers to a dotless letter. Instead, the viewer should always open something sensible. That means the right rules page when one exists, and the help index otherwise, including when no game is given.

Today onCreate picks its first page by switching on the start-page extra, cast to WebStartPage. The switch has two cases. RULES reads the game name, builds "rules_" plus a normalised name plus ".html", and prefixes RULES_BASE_URL. HELP uses the help index. After the switch the WebView is set up and loadUrl is called with whatever url holds. The code already carries a comment admitting that a missing start-page extra gives null, and that switching on null throws NullPointerException. The first gap is therefore acknowledged in the source itself.

The RULES branch has more weak points. getStringExtra returns null when the game name is absent, and gameName.replace then throws. When the name is present but empty, the result is "rules_.html", which names no file, so the WebView shows its own "page not found" screen. The same happens for any game whose rules page was simply never bundled. The user asked for rules and gets a browser error inside the app, with no obvious way out except the menu.

The third weakness is quieter. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lowers to a dotless "ı". So a title such as "Idiot's Delight" becomes "rules_ıdiots_delight.html" instead of "rules_idiots_delight.html". That is a missing asset again, but only on some phones, which makes it hard to notice. Lowering with Locale.ROOT makes the file name depend only on the title, and that is what the asset names on disk depend on too.

startRules calls rules.getTitle directly, so a null GameRules throws before the activity is ever started. The menu code in the main activity probably passes the current game, which can hardly be null in normal play. Still, no game means no rules page, and the help index is the natural fallback.

I want every one of these cases to end on the help index. The options menu already treats the help index as the home page: its INDEX item loads HELP_BASE_URL plus INDEX_PAGE whatever the start page was. Falling back there keeps the user inside pages the app owns, and back and forward behave as before. The alternative would be to finish the activity or show a toast. Closing the viewer silently is worse than showing the help, and a toast needs new strings for a case that should be rare.

I pull the decision out of onCreate into a private resolveStartUrl(Intent) that returns a URL and never null. onCreate shrinks to one call followed by the unchanged WebView setup. Inside the helper I compare the raw Serializable against WebStartPage.RULES with equals instead of casting. A null extra, or some other Serializable that a foreign caller put under the same key, then takes the help path instead of throwing NullPointerException or ClassCastException. HELP and every unknown value share that path, so the explicit HELP case disappears without a change in what it loads.

Building the page name goes into a static rulesPageName(String). It returns null for a null name or one that is blank after trimming. Otherwise it applies the same steps as before: spaces become underscores, the text is lowered (now with Locale.ROOT), and apostrophes are removed. I also trim first, so a title with stray outer spaces does not pick up leading or trailing underscores. I keep the existing worked example in the comment because it is still accurate: "King's Corner" still becomes "rules_kings_corner.html".

To avoid the error page, rulesPageExists opens the candidate through getAssets().open and closes the stream at once. Any IOException, which includes FileNotFoundException for a missing asset, counts as "not there". I considered getAssets().list on the rules folder and a search of the array. Opening the single file is more direct, and it does not depend on how the asset manager lists folders. The folder handed to the AssetManager is a relative path, not the file URL. So I add a private RULES_ASSET_DIR of "rules/" next to RULES_BASE_URL, with a note that the two must name the same folder. RULES_BASE_URL keeps its public value, because the test builds its expected URLs from it.

An exception thrown by close() after a successful open would only mean the stream was odd. The file was found, so I ignore it there and do not turn it into "missing". A closing failure should never send the user to the help index when the rules page exists.

For startRules I add an early return. If rules is null, it calls startHelp(context) and stops. The caller's code keeps compiling, and passing a real game behaves exactly as before: the same RULES extra and the same title from rules.getTitle(stringResolver). A title that getTitle itself returns as null or blank now reaches onCreate and ends on the help index, not in a crash.

Concrete values show the effect. Starting with the Klondike game gives the title "Klondike". The old and new code both produce "rules_klondike.html", and since that asset exists the URL is RULES_BASE_URL plus "rules_klondike.html", which is what the rules screen test asserts. A help start gives HELP_BASE_URL plus INDEX_PAGE under both versions. An intent with no start-page extra used to throw NullPointerException inside onCreate; now it loads the help index. A rules start with an empty game name used to load "rules_.html" and show an error; now it loads the help index. On a Turkish device "Idiot's Delight" used to look for "rules_ıdiots_delight.html"; now it looks for "rules_idiots_delight.html".

The comments have to follow the code. The class header says onCreate turns the extras into an asset URL, so I add the fallback there. The javadoc of EXTRA_GAME_NAME gains a sentence on missing or blank values. The javadoc of WebStartPage says onCreate casts the extra back, which stops being true, so I reword it. The comment inside onCreate about the NullPointerException goes, because that crash no longer exists. The imports grow by IOException, InputStream and Locale, all from the standard library.

Nothing in the options menu changes. The ordinal ids, the INDEX, PAGE_BACK and PAGE_FORWARD handling and onPrepareOptionsMenu stay as they are, and the WebView settings and WebViewClient are untouched. The public constants keep their names and values.

Tests should pin down the new paths next to the existing ones. A ViewWebActivity built from an intent with no extras should load the help index instead of failing in setup. A rules intent with a missing game name, and one with a blank game name, should both load the help index. A rules intent naming a game that has no rules asset should too. Calling startRules with a null game should start an activity whose loaded page is the help index. With the default locale switched to Turkish, a title beginning with "I" should still produce the ASCII file name. The existing Klondike and help assertions must keep passing, which also confirms that the asset check finds bundled pages under the test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML rules or help pages from the app's assets in a WebView. startRules and
  * startHelp put a start-page enum in the intent, and startRules also adds the game title. onCreate
- * turns these extras into an asset URL and loads it. The options menu offers the help index, back
+ * turns these extras into an asset URL and loads it, falling back to the help index when the extras
+ * are missing or name no bundled rules page. The options menu offers the help index, back
  * and forward. Its item ids are enum ordinals, shared by menu creation, selection and preparation.
  */
 package com.brivavan.revisited.web;
@@ -20,6 +21,10 @@
 import com.brivavan.revisited.rules.engine.GameRules;
 import com.brivavan.revisited.util.StringResolver;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
  * A View to interact with a web page
  */
@@ -28,11 +33,17 @@
 	// Intent extras
 	public static final String EXTRA_START_PAGE = "startPage";
 	/**
-	 * Only startRules sets this extra; onCreate builds the rules page file name from it.
+	 * Only startRules sets this extra; onCreate builds the rules page file name from it. A missing
+	 * or blank value makes onCreate show the help index instead.
 	 */
 	public static final String EXTRA_GAME_NAME = "gameName";
 
 	public static final String RULES_BASE_URL = "file:///android_asset/rules/";
+	/**
+	 * Folder of the rules pages inside the assets, as opened through the AssetManager. It must
+	 * name the same folder as RULES_BASE_URL.
+	 */
+	private static final String RULES_ASSET_DIR = "rules/";
 	public static final String HELP_BASE_URL = "file:///android_asset/help/";
 
 	public static final String INDEX_PAGE = "index.html";
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * The enum is passed as a Serializable extra, and onCreate casts it back.
+	 * The enum is passed as a Serializable extra. onCreate compares the extra with these constants
+	 * instead of casting it, so a missing or foreign value leads to the help index.
 	 */
 	private static enum WebStartPage
 	{
@@ -64,6 +76,13 @@
 	 */
 	public static void startRules( Context context, GameRules rules )
 	{
+		// Without a game there is no rules page to name, so show the help index instead.
+		if( rules == null )
+		{
+			startHelp( context );
+			return;
+		}
+
 		// rules.getTitle takes this resolver to produce the title string stored in the intent.
 		StringResolver stringResolver = new StringResolver(context);
 
@@ -94,25 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_web);
 
-        // Parse the start page to load
-        String url = null;
-        // If the activity is started without this extra, the value is null and switching on it
-        // throws NullPointerException.
-        switch ((WebStartPage)getIntent().getSerializableExtra(EXTRA_START_PAGE) )
-        {
-            case RULES:
-                String gameName = getIntent().getStringExtra( EXTRA_GAME_NAME );
-                // For example, "King's Corner" becomes "King's_Corner", then "king's_corner", then
-                // "kings_corner", which gives "rules_kings_corner.html".
-                String pageName = "rules_" + gameName.replace( ' ', '_' ).toLowerCase().replace( "'", "" ) + ".html";
-                url = RULES_BASE_URL + pageName;
-                break;
-
-            case HELP:
-                // Help always opens at its index page.
-                url = HELP_BASE_URL + INDEX_PAGE;
-                break;
-        }
+        // Parse the start page to load. Missing or unusable extras lead to the help index rather
+        // than a crash or an error page.
+        String url = resolveStartUrl( getIntent() );
 
         // Setup the web control and load initial page
         webview = (WebView) findViewById(R.id.webView);
@@ -128,6 +131,82 @@
         webview.loadUrl(url);
     }
 
+	/**
+	 * Turns the intent extras into the URL of the first page to show. A missing or unknown start
+	 * page, a missing or blank game name, or a game without a bundled rules page all lead to the
+	 * help index. Never returns null.
+	 */
+	private String resolveStartUrl( Intent intent )
+	{
+		Object startPage = intent.getSerializableExtra( EXTRA_START_PAGE );
+		if( WebStartPage.RULES.equals( startPage ) )
+		{
+			String pageName = rulesPageName( intent.getStringExtra( EXTRA_GAME_NAME ) );
+			if( pageName != null && rulesPageExists( pageName ) )
+			{
+				return RULES_BASE_URL + pageName;
+			}
+		}
+
+		// HELP, no usable start page, or a rules page that cannot be shown: help always opens at
+		// its index page.
+		return HELP_BASE_URL + INDEX_PAGE;
+	}
+
+	/**
+	 * Builds the rules page file name for a game title, or returns null when the title is missing
+	 * or blank.
+	 */
+	private static String rulesPageName( String gameName )
+	{
+		if( gameName == null )
+		{
+			return null;
+		}
+		String trimmed = gameName.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		// For example, "King's Corner" becomes "King's_Corner", then "king's_corner", then
+		// "kings_corner", which gives "rules_kings_corner.html". Locale.ROOT keeps the lowering
+		// independent of the device language, so "I" stays "i" on a Turkish device.
+		return "rules_" + trimmed.replace( ' ', '_' ).toLowerCase( Locale.ROOT ).replace( "'", "" ) + ".html";
+	}
+
+	/**
+	 * Tells whether the rules page is bundled in the assets.
+	 */
+	private boolean rulesPageExists( String pageName )
+	{
+		InputStream page = null;
+		try
+		{
+			page = getAssets().open( RULES_ASSET_DIR + pageName );
+			return true;
+		}
+		catch( IOException e )
+		{
+			// Missing or unreadable asset
+			return false;
+		}
+		finally
+		{
+			if( page != null )
+			{
+				try
+				{
+					page.close();
+				}
+				catch( IOException e )
+				{
+					// The page was found; a failed close does not change that.
+				}
+			}
+		}
+	}
+
 	// ----------------------------------------------------------
 	// Option menu
 	// ----------------------------------------------------------
